The feedback, help and web page tests mostly stop at the first refusal. Nothing checks that the feedback form keeps its text, though a comment says so, that Retry delivers the message once the service reopens, or that the app offers the form again afterwards. We also want proof that an invalid address never leaves the phone, that refused help requests are not kept and do not block the next one, and that a web page with a valid address stays open. Extend the tests to cover these recoveries, keeping every present check.

The feedback test closes the service under a comment saying that the form keeps its text and offers a retry. After the refusal, the lines I am looking at assert that the server's message list is empty, then move on to the email fallback. The kept text is claimed in prose and checked nowhere near it. If the form wiped its message on a refusal, those assertions would still pass, and a customer would have to type everything again.

The same shape repeats in the other flows. The availability check is driven only one way: the service closes, the app notices, and `isFeedbackServiceAvailable()` answers false. Nothing here reopens it. A flag that sticks at false after one bad answer would pass, and the menu would point to email until the app restarts. Recovery is the part a customer notices most, so I want each of these flows followed to its end.

First I sharpen the existing feedback test. After the refused send I read the two fields back and expect "ana@example.com" and "Hello". Take a form that clears its message when refused: under the present lines the server holds 0 messages, the assertion is satisfied, and the fault goes unseen. Under the new lines the message field reads as empty where "Hello" is expected, and the test fails on the thing that broke.

Then comes the retry itself. A new test fills in a valid form, closes the service, sends, waits for Retry, reopens the service and presses that button. It expects the "Feedback sent" line and exactly one kept message containing "Hello". I press the retry button rather than the form's own send button, because the offer of a retry is what the refusal promises. Pressing send again would prove something else and could hide a dead button.

To press it I need the view. I could look it up by the snackbar library's resource id, but whether that id resolves through the app's own `R` depends on build settings I would have to check. Android's `findViewsWithText` finds it by the words the customer reads. It matches parts of words and ignores case, so I keep only `Button` results. The failure sentence does not contain "retry" anyway, and it is most likely a plain text view.

For invalid addresses I want the negative that matters: nothing was posted. The new test types "ana", "ana@" and "@ana" in turn into one form, sends each time, and checks both the error line and the count of feedback posts. The error text may linger from the previous round, so on its own it proves little after the first address. The request count, which must stay at 0, carries the weight. Correcting the address must then deliver one message, so the form cannot pass by simply refusing everything.

That request count uses the same prefix the Done test already relies on, where one successful send gives a count of 1. So before any send the count should be 0, and a stray post from an invalid address would raise it to 1. I put the address into the assertion message, because in a loop a bare mismatch does not say which input caused it.

The Done test has a smaller gap. It edits the message to "Hello again" after the send, presses Done, and counts one post. That shows there was no second request. I add that the single kept message does not contain "Hello again", so what the server stored is the text as it stood at the send.

For availability I add a test that closes the service, rechecks, reopens it and rechecks again, then calls `showFeedback()` and expects a screen with the message field. The closing half matters: without it, a service that simply starts out available would satisfy the test. That `showFeedback()` starts the form from the main screen when the service is open is my inference from the closed case and the menu's purpose, so it is worth confirming on the first run.

In the help test, the call at "0002" is asserted to fail, the call at "0001" must succeed, and `single()` on the kept requests serves for both facts. If the refused call were stored anyway, the list would hold two entries and `single()` would throw a general exception after the second call. I now assert that the count is 0 straight after the refusal, so that fault reads as 1 where 0 was expected, at the line that caused it. `single()` stays for the accepted request, with its comment narrowed to match.

Reading that list before anything is kept raises an edge case: I do not know that the server data creates `helpRequests` up front. Gson's `getAsJsonArray` returns null for a missing member, so the reader treats an absent list as an empty one. For messages I need no such allowance, since the present test already reads that list while it is empty.

A refused help request should also not start the pause that a successful one brings. The new test opens the help form twice for a booking the server does not know and goes through the same steps each time: no "Help is on the way", Send off until a method is chosen, then the failure title. If a refusal were recorded as a success, the second pass would open on the answer and fail at once. I assume the failure leaves no other state behind, which is probably so but rests on code outside this test.

For web pages, a test that passes the about address through `showWebView` and expects the page to remain open, without the "This page could not be opened." toast, rules out a page that closes for every input. I deliberately stop there: whether that page loads the address unchanged depends on what its second argument means, and I would rather not pin a guess. The address comes from `AppSettings`, so the test adds none of its own.

These flows share a few steps, so I gather them into small private helpers next to `await`: switching the service, rereading availability, listing kept messages and requests, and pressing a button by its label. The ones that touch the server's data take the Gson `JsonObject` rather than the server, and they copy lists under the data lock, since the server probably writes on its own threads. The file's opening comment counts the tests and says data changes make the server refuse, so it has to follow: nine tests, and data that can also make the server accept again.

@@ -1,7 +1,8 @@
 /*
- * Four Robolectric tests, each with its own CinemaServer, reuse the startApp, openFeedback and
- * fillFeedback helpers of SettingsAndFeedbackTest. They check the feedback form's error paths, the
- * Get Help flow and the web pages. Server data is changed mid-test to make the server refuse.
+ * Nine Robolectric tests, each with its own CinemaServer, reuse the startApp, openFeedback and
+ * fillFeedback helpers of SettingsAndFeedbackTest. They check the feedback form's error paths and
+ * the way back from them, the Get Help flow and the web pages. Server data is changed mid-test to
+ * make the server refuse, or accept again.
  * Screens are read with Screens.texts, whose lines are two spaces, the view class, an optional #id
  * and the text. Screens.waitUntil with a condition that is always false serves as a timed pause
  * while the main looper runs. The private await turns an app Single into its value in the same
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import io.reactivex.Single
 import nz.co.garlerex.android.movie.abc.AppHost
 import nz.co.garlerex.android.movie.abc.AppTestRunner
@@ -38,6 +40,8 @@
 import nz.co.garlerex.android.movie.mobileApi.models.DeliverySeatInfoEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,7 +78,7 @@
             assertTrue("  AppCompatTextView #textinput_error: Please enter a valid email address." in Screens.texts(feedback.window.decorView))
 
             // the feedback service closes: the form keeps its text and offers a retry
-            synchronized(server.data) { server.data.getAsJsonObject("feedback").addProperty("available", false) }
+            setFeedbackAvailable(server.data, false)
             // With a valid address, the form passes validation and the send reaches the server,
             // which the line above has marked unavailable.
             feedback.findViewById<EditText>(R.id.edit_text_email).setText("ana@example.com")
@@ -85,16 +89,13 @@
                 val texts = Screens.texts(feedback.window.decorView).joinToString("\n")
                 "Your feedback could not be sent. Please try again." in texts && "Retry" in texts
             })
-            // The refused send leaves the server's message list empty.
-            assertEquals(0, server.data.getAsJsonObject("feedback").getAsJsonArray("messages").size())
+            // The refused send leaves the server's message list empty and the typed text in place.
+            assertEquals(0, keptMessages(server.data).size)
+            assertEquals("ana@example.com", feedback.findViewById<EditText>(R.id.edit_text_email).text.toString())
+            assertEquals("Hello", feedback.findViewById<EditText>(R.id.edit_text_message).text.toString())
 
             // once the app finds it closed, Feedback in the menu turns to email, and there is no email app here
-            val feedbackService = Injection.getInjector().getInstance(FeedbackService::class.java)
-            // onErrorComplete followed by toSingleDefault(Unit) gives a Single that emits whether
-            // the check succeeds or fails, so await returns instead of throwing. After it,
-            // isFeedbackServiceAvailable must answer false.
-            await(feedbackService.getFeedbackAvailability().onErrorComplete().toSingleDefault(Unit))
-            assertFalse(feedbackService.isFeedbackServiceAvailable())
+            assertFalse(recheckFeedback())
             feedback.finish()
             // With feedback unavailable, showFeedback starts no activity from main. It shows an
             // alert instead, because Robolectric has no email app.
@@ -106,6 +107,69 @@
     }
 
     @Test
+    fun anInvalidAddressIsNeverSent() {
+        AppHost.start("NTH").use { server ->
+            val feedback = openFeedback(server, startApp(server))
+            val send = feedback.findViewById<Button>(R.id.submit_button)
+            val email = feedback.findViewById<EditText>(R.id.edit_text_email)
+            fillFeedback(feedback, "Harbour Central", "ana", "Hello")
+            for (address in listOf("ana", "ana@", "@ana")) {
+                email.setText(address)
+                Screens.waitUntil(300) { false }
+                send.performClick()
+                Screens.waitUntil(500) { false }
+                assertTrue(address, "  AppCompatTextView #textinput_error: Please enter a valid email address." in Screens.texts(feedback.window.decorView))
+                // The error may linger from the address before, so the request count is what
+                // shows that this one was stopped too.
+                assertEquals(address, 0, server.requests.count { it.startsWith("POST /mobile/api/v1/feedback") })
+            }
+
+            // once the address is corrected, the same form sends its message
+            email.setText("ana@example.com")
+            Screens.waitUntil(300) { false }
+            send.performClick()
+            Screens.settle(server)
+            assertTrue("  AppCompatTextView #textview_feedback_sent: Feedback sent" in Screens.texts(feedback.window.decorView))
+            assertEquals(1, keptMessages(server.data).size)
+        }
+    }
+
+    @Test
+    fun retryAfterReopeningSendsTheMessageOnce() {
+        AppHost.start("NTH").use { server ->
+            val feedback = openFeedback(server, startApp(server))
+            fillFeedback(feedback, "Harbour Central", "ana@example.com", "Hello")
+            setFeedbackAvailable(server.data, false)
+            feedback.findViewById<Button>(R.id.submit_button).performClick()
+            assertTrue(Screens.waitUntil { "Retry" in Screens.texts(feedback.window.decorView).joinToString("\n") })
+            assertEquals(0, keptMessages(server.data).size)
+
+            // the service opens again while the retry is still offered
+            setFeedbackAvailable(server.data, true)
+            tapButton(feedback.window.decorView, "Retry")
+            Screens.settle(server)
+            assertTrue("  AppCompatTextView #textview_feedback_sent: Feedback sent" in Screens.texts(feedback.window.decorView))
+            assertTrue("Hello" in keptMessages(server.data).single().toString())
+        }
+    }
+
+    @Test
+    fun reopenedFeedbackIsOfferedInTheAppAgain() {
+        AppHost.start("NTH").use { server ->
+            startApp(server)
+            setFeedbackAvailable(server.data, false)
+            assertFalse(recheckFeedback())
+            setFeedbackAvailable(server.data, true)
+            assertTrue(recheckFeedback())
+            // Feedback in the menu leads to the form again, not to email.
+            Injection.getInjector().getInstance(NavigationController::class.java).showFeedback()
+            val form = Screens.startNext()!!
+            Screens.settle(server)
+            assertNotNull(form.findViewById<EditText>(R.id.edit_text_message))
+        }
+    }
+
+    @Test
     fun doneAfterSendClosesTheFormEvenAfterAnEdit() {
         AppHost.start("NTH").use { server ->
             val main = startApp(server)
@@ -125,6 +189,8 @@
             // Only the first send posted to the feedback endpoint, so the count of matching
             // request lines is 1.
             assertEquals(1, server.requests.count { it.startsWith("POST /mobile/api/v1/feedback") })
+            // The server keeps the text as it was sent, without the later edit.
+            assertFalse("Hello again" in keptMessages(server.data).single().toString())
         }
     }
 
@@ -170,11 +236,12 @@
             // onErrorReturnItem(false) gives false on an error, so the assertion proves the
             // request at "0002" failed.
             assertFalse(await(help.getHelp(model, "0002", sessionAt("0002"), seat).toSingleDefault(true).onErrorReturnItem(false)))
+            // No request has been kept up to here, the refused one included.
+            assertEquals(0, keptHelpRequests(server.data).size)
             // With no error fallback here, a failure makes await throw and fails the test.
             await(help.getHelp(model, "0001", sessionAt("0001"), seat).toSingleDefault(true))
-            // single() shows that the refused call kept nothing and this one kept exactly one
-            // request.
-            val kept = server.data.getAsJsonArray("helpRequests").single().asJsonObject
+            // single() shows that this call kept exactly one request.
+            val kept = keptHelpRequests(server.data).single().asJsonObject
             assertEquals("0001", kept["cinemaId"].asString)
             // The SEAT_PROBLEM topic is kept with the alertCode "seat problem".
             assertEquals("seat problem", kept["alertCode"].asString)
@@ -184,6 +251,45 @@
             val again = Robolectric.buildActivity(GetHelpActivity::class.java, GetHelpActivity.getLaunchIntent(main, booking)).setup().get()
             Screens.settle(server)
             assertTrue("  AppCompatTextView #ongoing_title: Help is on the way" in Screens.texts(again.window.decorView))
+        }
+    }
+
+    @Test
+    fun refusedHelpDoesNotHoldBackTheNextRequest() {
+        AppHost.start("NTH").use { server ->
+            val main = startApp(server)
+            // The server doesn't know this booking id, so each request is refused.
+            val booking = Booking().apply { vistaBookingId = "WXYZ123" }
+            // The second pass shows that the refusal in the first did not start the pause that
+            // follows a successful request.
+            repeat(2) {
+                val screen = Robolectric.buildActivity(GetHelpActivity::class.java, GetHelpActivity.getLaunchIntent(main, booking)).setup().get()
+                Screens.settle(server)
+                assertFalse("  AppCompatTextView #ongoing_title: Help is on the way" in Screens.texts(screen.window.decorView))
+                val send = screen.findViewById<Button>(R.id.submit_button)
+                assertFalse(send.isEnabled)
+                screen.findViewById<RecyclerView>(R.id.help_methods).getChildAt(1).performClick()
+                Screens.waitUntil(300) { false }
+                assertTrue(send.isEnabled)
+                send.performClick()
+                Screens.settle(server)
+                assertTrue("  AppCompatTextView #ongoing_title: Your request could not be sent" in Screens.texts(screen.window.decorView))
+                screen.finish()
+            }
+            assertEquals(0, keptHelpRequests(server.data).size)
+        }
+    }
+
+    @Test
+    fun webPageWithAnAddressStaysOpen() {
+        AppHost.start("NTH").use { server ->
+            startApp(server)
+            val aboutUrl = Injection.getInjector().getInstance(AppSettings::class.java).aboutUrl
+            Injection.getInjector().getInstance(NavigationController::class.java).showWebView(aboutUrl, false)
+            val page = Screens.startNext()!!
+            Screens.waitUntil(300) { false }
+            assertFalse(page.isFinishing)
+            assertNotEquals("This page could not be opened.", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -230,6 +336,36 @@
             assertTrue(page.isFinishing)
             assertEquals("This page could not be opened.", ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    /** Opens or closes the server's feedback service. */
+    private fun setFeedbackAvailable(data: JsonObject, available: Boolean) {
+        synchronized(data) { data.getAsJsonObject("feedback").addProperty("available", available) }
+    }
+
+    /** The feedback messages the server has kept so far. */
+    private fun keptMessages(data: JsonObject) =
+            synchronized(data) { data.getAsJsonObject("feedback").getAsJsonArray("messages").toList() }
+
+    /** The help requests the server has kept so far; a list not there yet counts as empty. */
+    private fun keptHelpRequests(data: JsonObject) =
+            synchronized(data) { data.getAsJsonArray("helpRequests")?.toList().orEmpty() }
+
+    /** Has the app ask the server about feedback again, and gives what the app then believes. */
+    private fun recheckFeedback(): Boolean {
+        val feedbackService = Injection.getInjector().getInstance(FeedbackService::class.java)
+        // onErrorComplete followed by toSingleDefault(Unit) gives a Single that emits whether
+        // the check succeeds or fails, so await returns instead of throwing.
+        await(feedbackService.getFeedbackAvailability().onErrorComplete().toSingleDefault(Unit))
+        return feedbackService.isFeedbackServiceAvailable()
+    }
+
+    /** Presses the button with the given label, wherever it is below root. */
+    private fun tapButton(root: View, label: String) {
+        val found = ArrayList<View>()
+        // The search also matches other views with the label in their text, so only buttons count.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        found.filterIsInstance<Button>().first().performClick()
     }
 
     /** The value of a call the app makes on its own threads, while the main looper runs. */
